Switching between the two views of the goto screens currently requires a vertical fling, which is awkward to hit reliably: it needs 60 to 160 pixels of vertical travel and a dominant vertical velocity. Double taps are received but ignored. An opt-in setting is wanted so that a double tap swaps the views exactly like a vertical fling. Without it, the current behaviour stays unchanged.

The listener handles two screens, picked by `mode`. In both modes a vertical fling toggles a pair of views. In mode 0 that is `GoToFragment.primaryPanel` against `secondaryPanel`, with `primaryVisible` recording the result. In mode 1 it is `GotoSailingFragment.compassView` against `cdiView`, with `showCompass` mirroring the compass visibility. A fling only counts when its vertical travel is at most 160 pixels, more than 60 pixels in the swipe direction, and faster vertically than horizontally. On a small instrument screen, possibly used on the move, that window is narrow. `onDoubleTap`, meanwhile, just returns false, so a double tap does nothing.

I want a double tap to do the same toggle, but only when asked, because some screens may already treat a double tap as something else. So I add a public boolean `doubleTapToggles` next to `mode`. It defaults to false, which keeps every current caller as it is. The sailing fragment builds its listener with `new GestureNavigator(null)`, and it keeps getting a listener whose `onDoubleTap` returns false unless it sets the flag. I prefer a plain field over a new constructor argument. It matches how `mode` is exposed, and it avoids more overloads next to the `Object owner` constructor, which already only selects mode 1.

The toggle goes into a private `togglePanels` method that branches on `mode == 0` versus everything else. That mirrors the `case 0` / `default` split in `onFling`, so a mode other than 0 or 1 behaves as mode 1 here too. It repeats exactly what the fling branches do, including setting `primaryVisible` and recomputing `showCompass` from the final visibility, so both paths leave the same state. I leave the four fling branches as they are for now. Routing them through the helper would be a natural follow-up, but it is not needed for this feature. The class header comment currently says every callback except `onDown` returns false, so it has to mention the new exception.

There are two example cases. In mode 1 with the compass visible, a double tap currently returns false and changes nothing. With the flag set, `compassView` becomes GONE, `cdiView` becomes VISIBLE, `showCompass` becomes false, and the method returns true. In mode 0 with `primaryPanel` GONE and the flag set, the primary panel becomes VISIBLE, `primaryVisible` becomes true, the secondary becomes GONE, and true is returned. The static views must already be set up, which is the same precondition the fling path has. The detector probably registers the double-tap listener automatically, because this class implements `OnDoubleTapListener`. That still has to be checked for any caller that sets a different double-tap listener.

A test should pin down that with the flag off, `onDoubleTap` returns false and leaves visibility and the recorded booleans alone. With the flag on, each mode should swap its pair, update `primaryVisible` or `showCompass`, and return true. Two double taps in a row should restore the starting state.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures into navigation for one of two display fragments, chosen by mode.
  * Horizontal flings step the host activity's tab, and vertical flings swap which of two views is
- * shown. Every other gesture callback does nothing and returns false, except onDown. The state it
+ * shown. Every other gesture callback does nothing and returns false, except onDown and, when
+ * doubleTapToggles is set, onDoubleTap, which swaps the two views like a vertical fling. The state it
  * changes lives in static fields of GoToFragment and GotoSailingFragment, so those must be set up
  * before a fling arrives.
  */
@@ -17,6 +18,9 @@
 
     // 0: swipes on GoToFragment, 1: swipes on GotoSailingFragment
     public int mode;
+
+    // When true, a double tap swaps the two views of the current mode, like a vertical fling.
+    public boolean doubleTapToggles;
 
     public GestureNavigator() {
         this(0);
@@ -50,7 +54,38 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        return false;
+        if (!doubleTapToggles) {
+            return false;
+        }
+        togglePanels();
+        return true;
+    }
+
+    /**
+     * Swaps the two views of the current mode and records the result, the same way a vertical
+     * fling does.
+     */
+    private void togglePanels() {
+        if (mode == 0) {
+            if (GoToFragment.primaryPanel.getVisibility() == View.GONE) {
+                GoToFragment.primaryPanel.setVisibility(View.VISIBLE);
+                GoToFragment.primaryVisible = true;
+                GoToFragment.secondaryPanel.setVisibility(View.GONE);
+            } else {
+                GoToFragment.primaryPanel.setVisibility(View.GONE);
+                GoToFragment.primaryVisible = false;
+                GoToFragment.secondaryPanel.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (GotoSailingFragment.compassView.getVisibility() == View.GONE) {
+                GotoSailingFragment.compassView.setVisibility(View.VISIBLE);
+                GotoSailingFragment.cdiView.setVisibility(View.GONE);
+            } else {
+                GotoSailingFragment.compassView.setVisibility(View.GONE);
+                GotoSailingFragment.cdiView.setVisibility(View.VISIBLE);
+            }
+            GotoSailingFragment.showCompass = GotoSailingFragment.compassView.getVisibility() == View.VISIBLE;
+        }
     }
 
     @Override
